When an operation's documents are shown with checkboxes, the confirm and decline buttons appear enabled as soon as the list loads, even if no document is selected yet. The button states only start following the selection after the user first toggles a checkbox. So an operation can be confirmed or declined with an empty selection, and what the buttons show disagrees with the "selected N of M" counter. In document-selection mode, the buttons should reflect the current selection from the moment they appear, and stay in step with the counter. Signing mode and operations without selection should keep working exactly as today.

The fragment has two modes. In operation mode, `initializeViews` works out `hasDocuments`. If documents exist and `viewModel.isSelectionEnabled()` is true, it shows `selectedDocsCount` and observes `getSelectedDocumentsCounter()` to update the "selected" label. Both buttons then stay hidden until `setupOperationViews` runs. That happens either right away or after `DSSCertificatesManager.listCertificates` succeeds. `setupOperationViews` makes both buttons visible and never touches their enabled state, except for one case: a problem certificate, where it disables confirm and sets `problemCertificate`.

The selection logic lives only in `processDocumentSelection`. The adapter calls it from the checkbox click listener. It updates the view model, then enables confirm when something is selected and there is no problem certificate, and enables decline when something is selected. So the rule "nothing selected means no confirm and no decline" exists, but it only runs in response to a click. Until the first click, both buttons keep their default enabled state. Take three documents with selection enabled and none selected at start. `confirmOperation()` is reachable with an empty selection, and the counter reads zero while both buttons look active. Whether documents start out selected probably depends on the view model, but the fragment makes no check either way.

My goal is narrow. The first display should follow the same rule that `processDocumentSelection` already applies, but only where the user is actually picking documents. The obvious shortcut is to call the same two `setEnabled` lines at the end of `setupOperationViews` in every case. That would be wrong in two places. In signing mode, the sign button would go dark if the view model does not pre-select the documents to sign, and that mode has no counter telling the user what to do. In operation mode without selection, or with only captions, there are no checkboxes at all, so nothing could ever enable the buttons again. The new behaviour therefore has to be limited to the case where `hasDocuments && viewModel.isSelectionEnabled()` holds. That is the condition `initializeViews` already uses to decide whether the counter is shown.

I will turn that condition into a fragment field, `selectionRequired`, assigned in `initializeViews`. `setupOperationViews` may run later from the network callback, and it only receives `hasDocuments` and the certificates. A field is the simplest way for it to know the mode without widening its signature. The assignment happens on every call of `initializeViews`, not only in the true branch. That way a recreated view, where the fragment instance and its fields survive, does not keep a stale true. `problemCertificate` does not get the same treatment here, because this task does not touch it.

To avoid a second copy of the enabling rule, I will move the two `setEnabled` lines and the `isAnyDocumentsSelected` computation out of `processDocumentSelection` into a private `updateActionButtons` helper. `processDocumentSelection` keeps its signature, which matters because the documents adapter calls it by name. It still selects or unselects first and then calls the helper, so its behaviour for clicks is unchanged in every mode. That includes signing mode, where decline is hidden anyway.

There are two call sites for the new behaviour. The first is the end of the operation branch in `setupOperationViews`, after the problem-certificate check. When `selectionRequired` is true, it calls `updateActionButtons()` there. The order matters. `problemCertificate` is set just before, so the helper sees the flag and confirm stays off for a flagged certificate whether or not anything is selected. If the helper ran first, the later `setEnabled(false)` would still win, but placing it after keeps one source of truth for the final state.

The second call site is the counter observer. Once the selection counter changes, the helper is called after the label text is set. This ties the buttons to the same signal the user reads, so they cannot drift apart even if the view model changes the selection by some path other than a checkbox click. The observer is bound to `getViewLifecycleOwner()`, so it stops with the view, and null counts are still ignored. The helper reads `getSelectedDocuments()` rather than the count value, so the rule stays the same as the click path.

The asynchronous certificate path has a timing edge. The observer can fire before `listCertificates` returns, while both buttons are still `GONE`. At that moment `problemCertificate` is still false, so confirm may get enabled while hidden. That is harmless, because nothing can be tapped. When `setupOperationViews` runs, it sets the flag if needed and calls the helper again, which disables confirm in the same call that makes the buttons visible. If the callback arrives after the fragment is gone, the existing `isAdded()` guard skips setup as before. On error the flow closes through `closeWithError` without any button change.

Some cases stay as they are. Signing mode never sets `selectionRequired`, because `hasDocuments` is false whenever `isShowingOperation()` is false. Its sign button therefore starts enabled and only follows clicks, as now. An operation with captions only, or with documents but selection disabled, also shows both buttons enabled. The same is true of the odd case with neither documents nor captions, where only an error is logged. Apart from the problem-certificate case, these paths are untouched.

Here is one worked example. Take three documents, selection enabled, no certificate check, and none selected initially. Today, `setupOperationViews(true, null)` shows confirm and decline, both enabled. With the change, `selectionRequired` is true, the helper finds an empty selection, and both buttons appear disabled. Ticking one document runs `processDocumentSelection(doc, true)`, and both become enabled. Unticking it disables both again, exactly as today.

A second example adds a certificate check with a flagged certificate and one document already selected. Today, confirm is disabled by the check and decline is enabled by default. With the change, confirm is still disabled because `problemCertificate` is true, and decline is enabled because the selection is not empty. The result is the same as before, now reached through the shared rule.

Several comments need updating to stay accurate. The file header says `setupOperationViews` reveals the buttons and that `processDocumentSelection` keeps them in line. It should also say that in selection mode the first display and counter updates follow the same rule. The javadoc of `processDocumentSelection` describes the rule inline, so it should point to the shared helper and keep the example. The javadoc of `setupOperationViews` should mention the selection-driven starting state. The comment on `problemCertificate` stays true as written.

A test should pin down several things. First, in operation mode with selection enabled and an empty initial selection, both buttons are disabled once visible, both with and without the certificate check. Second, a pre-selected document leaves both enabled unless the certificate is flagged, in which case only decline is enabled. Third, signing mode and operation mode without selection still show enabled buttons. Finally, a counter emission after an external selection change flips the buttons accordingly. The click path should also be re-checked so that toggling the last document still disables both buttons.

What callers notice is limited to selection mode. There, the buttons can now appear disabled and change state whenever the selected-count label changes. Every other mode keeps its current button states, and the adapter still calls the same two fragment methods.

@@ -2,7 +2,9 @@
  * Shows either a pending operation with confirm and decline actions, or a list of documents to
  * sign with a single sign action. initializeViews hides both buttons first. Then, either directly
  * or after the user's certificates have been fetched asynchronously, setupOperationViews fills the
- * list and reveals the buttons. Checkbox changes in the document adapter arrive through
+ * list and reveals the buttons. When the user picks documents by checkbox, the buttons appear in
+ * a state that already matches the current selection, and every change of the selected-count
+ * label refreshes them. Checkbox changes in the document adapter arrive through
  * processDocumentSelection, which keeps the button states in line with the selection and the
  * problemCertificate flag. showDocumentMenu builds a popup that opens a document in raw or
  * printable form.
@@ -40,6 +42,9 @@
 	private AppCompatTextView declineButton;
 	// Set when the checked certificate is flagged; selecting documents then leaves confirm off.
 	private boolean problemCertificate;
+	// Set when operation documents are shown with selection enabled; the buttons then follow the
+	// selection from their first appearance instead of only after the first checkbox click.
+	private boolean selectionRequired;
 
 
 	@Override
@@ -80,14 +85,18 @@
 		// This is computed once and reused in setupOperationViews; it is true only in operation
 		// mode with a non-empty document array.
 		final boolean hasDocuments = viewModel.isShowingOperation() && viewModel.getOperation().getDocuments().length > 0;
-		if (hasDocuments && viewModel.isSelectionEnabled()) {
+		// Assigned on every call so that a recreated view does not keep the mode of an earlier one.
+		selectionRequired = hasDocuments && viewModel.isSelectionEnabled();
+		if (selectionRequired) {
 			selectedDocsCount.setVisibility(View.VISIBLE);
 			// The observer is bound to the view lifecycle, so it stops when the view is destroyed.
 			// Null counts are ignored; a count of 2 with 5 documents fills the string with 2 and
-			// 5.
+			// 5. Each count also refreshes the button states, so they cannot drift from the label;
+			// while the buttons are still hidden this only prepares their state.
 			viewModel.getSelectedDocumentsCounter().observe(getViewLifecycleOwner(), (Integer count) -> {
 				if (null != count) {
 					selectedDocsCount.setText(getString(R.string.dsssdk_label_selected_docs_count, count, /* Total Docs */ viewModel.getOperation().getDocuments().length));
+					updateActionButtons();
 				}
 			});
 		} else {
@@ -160,9 +169,8 @@
 	}
 
 	/**
-	 * After the selection is updated, confirm needs at least one selected document and no problem
-	 * certificate, while decline needs only a selection. For example, unchecking the last selected
-	 * document disables both buttons.
+	 * After the selection is updated, the button states are refreshed by updateActionButtons. For
+	 * example, unchecking the last selected document disables both buttons.
 	 */
 	protected void processDocumentSelection(DSSOperation.DSSDocument doc, boolean isChecked) {
 		if (isChecked) {
@@ -170,6 +178,15 @@
 		} else {
 			viewModel.unselectDocument(doc);
 		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Confirm needs at least one selected document and no problem certificate, while decline
+	 * needs only a selection. Hidden buttons may be updated as well; the state then applies once
+	 * setupOperationViews reveals them.
+	 */
+	private void updateActionButtons() {
 		final boolean isAnyDocumentsSelected = !viewModel.getSelectedDocuments().isEmpty();
 		confirmButton.setEnabled(isAnyDocumentsSelected && !problemCertificate);
 		declineButton.setEnabled(isAnyDocumentsSelected);
@@ -239,8 +256,9 @@
 
 	/**
 	 * In operation mode, documents fill the list and the captions are offered behind the question
-	 * icon; without documents, the captions themselves fill the list. In signing mode, the
-	 * documents to sign fill the list and only the sign button is shown.
+	 * icon; without documents, the captions themselves fill the list. When documents are picked
+	 * by checkbox, both buttons start in the state that the current selection allows. In signing
+	 * mode, the documents to sign fill the list and only the sign button is shown.
 	 */
 	private void setupOperationViews(boolean hasDocuments, DSSCertificate[] certificates) {
 		if (viewModel.isShowingOperation()) {
@@ -276,6 +294,11 @@
 				problemCertificate = true;
 				confirmButton.setEnabled(false);
 			}
+			if (selectionRequired) {
+				// Runs after the certificate check so that the flag is already known; with an
+				// empty selection nothing can be confirmed or declined until a document is picked.
+				updateActionButtons();
+			}
 		} else {
 			// Signing mode has no decline action, so the decline button stays hidden.
 			recyclerView.setAdapter(new DSSDocumentsAdapter(viewModel.getDocumentsToSign(), this));
